The result screen shows the full path of the saved picture under the preview, but that text is display-only. Someone who wants to find the file in a file manager, or paste its location into another app or a message, has to retype a long storage path by hand. Tapping the path should copy it to the clipboard and confirm this with a short message. If the screen was opened without a path, tapping should say there is nothing to copy rather than silently doing nothing. The share buttons, back, home and preview should behave exactly as today.

Today `initViews` reads the `path` extra and, if it is present, builds `imgFile` from it. It loads the preview with Glide and writes the raw string into the `TextView` found by `R.id.path`. That view has no listener. `initEvent` wires the back arrow, the home button, the three share rows and the preview, and `onClick` sends them to `finish`, to `MainActivity`, or to `SettingUtils`. The path is the one piece of information on the screen that the user can read but cannot act on. The string is long, so retyping it is error-prone, and that is the gap I want to close.

Copying needs the path string itself. I could call `imgFile.getAbsolutePath()` when the click arrives, but that can differ from what the extra carried, for example when a relative path is turned into an absolute one. I also want what lands on the clipboard to match the text the user just tapped. So I keep the string in a new private field next to `imgFile` and set it in the same `if (path != null)` block. Like `imgFile`, it stays null when the extra is missing. Nothing outside the class sees the field, and the intent that `EditImageActivity` builds still supplies the same extra.

For wiring, the simplest fit is to route the tap through the existing `View.OnClickListener` the activity already implements. I register it in `initEvent` on `findViewById(R.id.path)`, which mirrors how `initViews` already finds that view. In `onClick` I add one more branch that compares `v.getId()` with `R.id.path`. I place it after the existing branches so none of their comparisons or their order changes. I considered a long-press instead, but that would need a second listener interface on the class and is harder to discover on a plain line of text. A single tap on the path currently does nothing, so giving it a meaning takes nothing away.

The copying goes into a small private method so that `onClick` stays a flat dispatch. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` labelled "path", and sets it as the primary clip. Then it shows a short `Toast` so the user knows something happened. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against.

The edge cases are few. When the extra is missing, the field is null. The layout's `TextView` then shows whatever default text it has, which is not a path. Copying that would be misleading, so the method shows a message that there is no path to copy and returns. `getSystemService` is declared to possibly return null, so I check for that and return quietly instead of crashing a screen whose main job is sharing. An empty string extra is still a non-null path under the existing `if`. It would be copied as an empty clip, which matches what the screen already displays, and I leave that alone rather than invent a new rule.

I keep the confirmation texts as literals inside the method. Adding string resources would touch files beyond this class, and the messages are short, so that is acceptable here. If the project later localises the screen, moving them into resources is a mechanical step.

Here is an example with a normal save. Take the extra "/storage/emulated/0/Pictures/edit_01.jpg". Right now the screen shows that text and a tap on it has no effect. Afterwards the same tap leaves exactly "/storage/emulated/0/Pictures/edit_01.jpg" on the clipboard and shows "Path copied to clipboard". The Facebook, Instagram and More rows still call `SettingUtils` with the same `imgFile`, and the preview still opens the general share.

With no extra at all, a tap on the path view currently does nothing. Afterwards it shows "No saved file path to copy" and the clipboard is untouched. Back still finishes the activity, and home still clears the task and opens `MainActivity`, because their branches are the same lines as before.

The existing test only checks that the result activity is `SaveResultPhotoActivity`, and that stays true. A useful new test would start the activity with a known `path` extra, perform a click on the `R.id.path` view, and assert that the primary clip's first item text equals the extra. A second case would start it without the extra, click the same view, and assert that no clip was set. A third should check that clicking `lnMore` and the preview still reaches the share path, so the added branch has not changed the dispatch order.

@@ -4,11 +4,15 @@
  */
 package com.zaldezo.beautyeditor.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldezo.beautyeditor.general.SettingUtils;
 import com.zaldezo.beautyeditor.main.base.BaseActivity;
@@ -25,6 +29,12 @@
      */
     private File imgFile;
 
+    /**
+     * The path exactly as it arrived in the path extra, kept so a tap on the shown path can copy
+     * it; stays null when the extra is missing.
+     */
+    private String imgPath;
+
 
     @Override
     public void initViews() {
@@ -33,6 +43,7 @@
         String path = getIntent().getStringExtra("path");
         if (path != null) {
             imgFile = new File(path);
+            imgPath = path;
             Glide.with(getApplicationContext()).load(imgFile).into((ImageView) findViewById(R.id.preview));
             TextView txtPath = findViewById(R.id.path);
             txtPath.setText(path);
@@ -47,6 +58,8 @@
         binding.lnFb.setOnClickListener(this);
         binding.lnMore.setOnClickListener(this);
         binding.preview.setOnClickListener(this);
+        // Tapping the shown path copies it so the file can be found in another app.
+        findViewById(R.id.path).setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +88,26 @@
         } else if (v == binding.preview) {
             // Tapping the preview opens the same general share as the More button.
             SettingUtils.sharePicture(this, imgFile);
+        } else if (v.getId() == R.id.path) {
+            copyPathToClipboard();
         }
     }
+
+    /**
+     * Copies the saved file's path to the clipboard and confirms it with a short message. When no
+     * path arrived in the extra there is nothing to copy, so only a message is shown.
+     */
+    private void copyPathToClipboard() {
+        if (imgPath == null) {
+            Toast.makeText(this, "No saved file path to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("path", imgPath);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
